The getters that supply our configured folders, API addresses, keys, member level and domain each spell out the whole lookup through the BaseConfig singleton, then park the result in a local only to return it. The same access chain is written thirteen times, so the one thing that differs, the key name, is hard to spot, and any change in how configuration is reached means thirteen matching changes. Please have that access expressed once. Every getter must keep its name, its key and its result, and must still read the configuration afresh on each call.

Each of these getters does the same three things: it fetches the singleton with BaseConfig.getInstance(), asks it for getConfig(), and calls getProperty with a literal key. The answer goes into a local that is returned on the very next line. Across thirteen methods the only real information is the key, and it sits at the far end of a long line that otherwise never varies.

That matters most where the key and the method name disagree. getPersonkey reads personal_key, getUserApi reads portalapi, getPathBookimg reads imagepath and getLoginKey reads login_personal_key. Some of these already carry a comment pointing out the mismatch, which tells me readers need to see the key quickly. The locals do not help: getSharePath stores the sharepath value in a variable called bookpath, evidently carried over from getPathBook, and that name is simply misleading.

I will put the chain in one private static method, getConfigValue, which takes the key and returns what getProperty gives for it. Each getter then becomes a single return with its key as the argument. The method is private because callers should keep asking for a named setting, not pass raw key strings around; making it public would invite keys to spread into the activities. I place it at the top of the class, ahead of the getters that rely on it.

There are two other routes I considered. Holding the configuration object in a static field would shorten the lines too, but it would fix the object at class load, while today every call goes through getInstance() and getConfig() again. If the configuration is ever reloaded or replaced, a held reference could go stale, so the helper repeats the full chain on each call. Turning the keys into constants would add thirteen more names, each used once, and would leave the repeated chain where it is.

Take getSharePath with a configuration where sharepath holds "/share/". Now, the chain runs with "sharepath", the local bookpath becomes "/share/", and that string is returned. Afterwards, getConfigValue("sharepath") runs the same chain with the same key and "/share/" comes back directly. For getUserApi with portalapi set to "api-root", both forms return "api-root", since the key passed is still portalapi and not something derived from the method name.

The missing entry deserves the same care. If domain is not configured, getDoMain today returns whatever getProperty yields for an absent key, probably null if the object behaves like java.util.Properties. The helper adds no default and no check, so the same value comes out. RegisterActivity joins getDoMain into a longer string and LoginActivity puts getMemberkey straight into its request parameters, so even a well-meant substitution of an empty string could alter what is sent. If getInstance() or getConfig() fails, the same exception still reaches the caller, with just one extra frame in its stack trace.

Nothing outside the class has to move: the public signatures stay as they are and no import is needed. The existing remarks about key spelling remain correct, because the literal they describe still stands directly beneath them. I keep the oddly spelled memberlever key exactly as it is, since the configuration entry has to match it. getSharePath is indented with spaces while the other getters use tabs, and I leave that alone too, as reformatting it would only blur the purpose.

The real risk in this work is a slip in a key while retyping thirteen of them. A useful test would load a configuration in which every key has a distinct value and assert that each getter returns the value for its own key, with particular attention to the four where the names differ. A second check could change one value between two calls to the same getter and expect the new value, which pins down that nothing is remembered. One absent key, compared with a direct getProperty call, would cover the remaining case.

@@ -12,13 +12,22 @@
 public class PathUtil {
 
 	/**
+	 * 按键名读取配置项，每次调用都重新获取配置
+	 * 
+	 * @param key 配置项的键名
+	 * @return 配置中的原值
+	 */
+	private static String getConfigValue(String key) {
+		return BaseConfig.getInstance().getConfig().getProperty(key);
+	}
+
+	/**
 	 * 存放电子书的文件夹
 	 * 
 	 * @return
 	 */
 	public static String getPathBook() {
-		String bookpath = BaseConfig.getInstance().getConfig().getProperty("bookpath");
-		return  bookpath;
+		return getConfigValue("bookpath");
 	}
 	 /**
      * 分享内容根目录
@@ -26,8 +35,7 @@
      * @return
      */
     public static String getSharePath() {
-        String bookpath = BaseConfig.getInstance().getConfig().getProperty("sharepath");
-        return  bookpath;
+        return getConfigValue("sharepath");
     }
 
 	/**
@@ -36,8 +44,7 @@
 	 * @return
 	 */
 	public static String getPathTryBook() {
-		String trypath = BaseConfig.getInstance().getConfig().getProperty("trypath");
-		return  trypath;
+		return getConfigValue("trypath");
 	}
 
 	/**
@@ -46,8 +53,7 @@
 	 * @return
 	 */
 	public static String getPathBookimg() {
-		String bookimg = BaseConfig.getInstance().getConfig().getProperty("imagepath");
-		return bookimg;
+		return getConfigValue("imagepath");
 	}
 
 	/**
@@ -56,8 +62,7 @@
 	 * @return
 	 */
 	public static String getPathBookDownload() {
-		String bookdownload = BaseConfig.getInstance().getConfig().getProperty("downloadpath");
-		return  bookdownload;
+		return getConfigValue("downloadpath");
 	}
 
 	/**
@@ -67,8 +72,7 @@
 	 */
 	public static String getMemberlever() {
 		// The key is spelled memberlever, matching the method name.
-		String memberlever = BaseConfig.getInstance().getConfig().getProperty("memberlever");
-		return  memberlever;
+		return getConfigValue("memberlever");
 	}
 
 	/**
@@ -77,8 +81,7 @@
 	 * @return
 	 */
 	public static String getDoMain() {
-		String domain = BaseConfig.getInstance().getConfig().getProperty("domain");
-		return  domain;
+		return getConfigValue("domain");
 	}
 
 	/**
@@ -87,15 +90,13 @@
 	 * @return
 	 */
 	public static String getMemberkey() {
-		String memberkey = BaseConfig.getInstance().getConfig().getProperty("memberkey");
-		return  memberkey;
+		return getConfigValue("memberkey");
 	}
 	
 	/**运营平台的key*/
 	public static String getPersonkey() {
 		// Unlike the method name, the key read here is personal_key.
-		String pk = BaseConfig.getInstance().getConfig().getProperty("personal_key");
-		return pk;
+		return getConfigValue("personal_key");
 	}
 
 	/**
@@ -104,8 +105,7 @@
 	 * @return
 	 */
 	public static String getMemberApi() {
-		String memberapi = BaseConfig.getInstance().getConfig().getProperty("memberapi");
-		return  memberapi;
+		return getConfigValue("memberapi");
 	}
 
 	/**
@@ -114,8 +114,7 @@
 	 */
 	public static String getUserApi() {
 		// Despite the method name, this reads the portalapi key.
-		String portalapi = BaseConfig.getInstance().getConfig().getProperty("portalapi");
-		return  portalapi;
+		return getConfigValue("portalapi");
 	}
 
 	/**
@@ -123,15 +122,13 @@
 	 * @return
 	 */
 	public static String getCwareapi() {
-		String cwareapi = BaseConfig.getInstance().getConfig().getProperty("cwareapi");
-		return cwareapi;
+		return getConfigValue("cwareapi");
 	}
  
 	/***登录密钥*/
 	public static String getLoginKey() {
 		// The key read here is login_personal_key, not the method name.
-		String login_key = BaseConfig.getInstance().getConfig().getProperty("login_personal_key");
-		return login_key;
+		return getConfigValue("login_personal_key");
 	}
 
 	/***电子书目录地址*/
